The awards and tiers tests leave the edges of their lists unchecked. Only the first award's count is read, and the terms are opened only once. Only the third tier tile is ever tapped, so the lowest tier and the member's own highest tier could lead to the wrong page unnoticed. An empty benefits list, or one that starts above the screen, still passes. A tile that is not in the list fails without saying so. Please have these tests cover the edge cases and explain each failure, while keeping every check they make today.

These tests walk three lists: the awards, the benefits of the member's tier, and the tiles of all tiers. In each one the checks settle on a comfortable element or measure and leave at least one end, or an empty list, unchecked. That matters because list screens tend to break exactly there, in the last row, in the first tile, or when there are no rows at all.

The awards page is the first case. The present check drops every text before the earned label and takes two, which gives the label and "2" for whichever award comes first. If the second award's row shows its label followed by an empty text, the result is still the label and "2", and the test passes. I want every row read on its own, so that this second row yields an empty string, which is no whole number, and the test fails with that row's texts in the message.

A loop over the rows proves nothing new if there is only one row, so I first require at least two. The test already looks for two different award names, and they probably sit in two rows of this same list. I keep the exact check on the first award as it stands, because it pins a value, while the loop pins only that a count is there. I do not invent an exact count for the other awards, since nothing near these lines tells me what it should be.

The terms are the second case. The test opens them, closes them by their word and stops once the dialog no longer shows. A screen that keeps one dialog and fails to bring it back after the first close would pass. A second tap on the same award covers that. The wait has to ask both that the latest dialog is showing and that it holds the terms, because the dialog closed a moment before may still be the latest one and may still carry its text. Asking for the text alone could be satisfied by that closed dialog.

I tap the first award again instead of the last one. The first is known to open these terms, whereas whether every award has terms is still to be checked, and I do not want the test to claim it. One thing the second tap does rely on is that the page does not ignore taps that follow each other quickly, which probably holds but is worth confirming on a run.

The benefits list is the third case. Its comment promises a list within the screen with its rows' height, yet the checks ask only for a height above zero and a top smaller than the page's height. A list 600 pixels high with no rows meets the first. A top of -40 in a page 1800 high meets the second, although the list begins above the window. Waiting until some row shows a word that is not blank rules out the empty list, and a range from 0 up to the page's height rules out the negative top. With a top of 300 in the same page, both the old and the new comparison hold.

For the rows I considered asking the list for its child count. Going through textsOf is better, because it skips views that are not visible and so also rejects rows that exist but show nothing. The height condition stays beside it in the same wait, so nothing that is checked now goes away.

The tiers are the largest gap. The comment gives four tiles, lowest first, and the walk taps position 2 only. An index that is off at either end would not be noticed, so positions 0 and 3 need the same walk. I turn the body of the existing test into a private function that takes the position and the tier's name, and let three tests call it. The existing test keeps its name and its tile, and the two new ones take the ends of the list.

The alternative is to tap the tiles one after another inside a single test, going back to the list in between. That depends on how the screen handles going back, which these lines do not settle, and a failure on the first tile would hide the others. Three separate tests repeat the walk from the overview and cost some time, but each starts clean and its name says which end is broken.

Position 3 brings a trap of its own. The member already holds the highest tier, so the page reached from that tile carries the same tier name as the page the walk came from. Looking for the name alone would accept the first page if it were still there. I therefore also require that the view reached is not the one the walk started from. For positions 0 and 2 that adds little, but it does no harm there.

The tap helper is the last piece. Today, if it were given position 7, it would lay the list out, wait for a row that can never come and fail without a message. With a bounds check against the adapter's item count, a list of four tiles gives "no tile 7 among 4" before any waiting. A list without an adapter counts as zero tiles, so it fails in the same clear way.

The helper should also know which tier it is tapping. Checking that the tile itself shows the expected name ties position and tier together before the tap, so a reordered list is told apart from a tile that opens the wrong page. performClick answers whether a click listener was called. Asserting that answer is safe for position 2, since the page already changes after this very call, and the other tiles probably share the same listener. At present a tile without a listener would show up only as a wait for the next page that runs out.

What still has to be confirmed is the wording for the lowest tier. The comment names it in lower case along with the others, and I expect its tile and its page to show it with a capital, as the other tiers' names appear. I keep the match case sensitive, because relaxing it would also weaken the check on the third tile. Everything the new code calls is either used here already or belongs to the standard library, the platform or the list widget, so no import is needed.

@@ -59,6 +59,14 @@
         assertEquals(listOf(earned, "2"), textsOf(awards).dropWhile { it != earned }.take(2))
 
         val list = awards.findViewById<RecyclerView>(R.id.rv_awards)
+        // every award, down to the last, has a whole number right after its label
+        assertTrue("awards in the list: ${list.childCount}", list.childCount >= 2)
+        for (position in 0 until list.childCount) {
+            val row = textsOf(list.getChildAt(position))
+            val count = row.dropWhile { it != earned }.drop(1).firstOrNull()?.toIntOrNull()
+            assertTrue("award $position: $row", count != null && count >= 0)
+        }
+
         list.getChildAt(0).findViewById<View>(R.id.iv_info).performClick()
         assertTrue(waitUntil { latestDialogText()?.contains("Valid for one standard room night") == true })
         // the terms close by their word
@@ -66,6 +74,16 @@
         assertEquals(emptyList<String>(), ScreenWalker.wordless(terms.window!!.decorView))
         StaysScreens.viewWithText(terms.window!!.decorView, main.getString(R.string.dialog_close))!!.performClick()
         assertFalse(terms.isShowing)
+
+        // closed once, the same award's terms open again with their text, and close again
+        list.getChildAt(0).findViewById<View>(R.id.iv_info).performClick()
+        assertTrue("the terms stay closed on a second tap", waitUntil {
+            ShadowDialog.getLatestDialog().isShowing &&
+                latestDialogText()?.contains("Valid for one standard room night") == true
+        })
+        val again = ShadowDialog.getLatestDialog()
+        StaysScreens.viewWithText(again.window!!.decorView, main.getString(R.string.dialog_close))!!.performClick()
+        assertFalse(again.isShowing)
     }
 
     /** The awards page shown on the screen from its tab (after the activity tab), then from the overview's awards button, as a user taps them. */
@@ -90,6 +108,26 @@
 
     @Test
     fun overviewLeadsToTheTierAndAllTiersBenefits() {
+        overviewLeadsToTheBenefitsOf(2, "Explorist")
+    }
+
+    /** The first tile of the list, the lowest tier. */
+    @Test
+    fun overviewLeadsToTheLowestTiersBenefits() {
+        overviewLeadsToTheBenefitsOf(0, "Member")
+    }
+
+    /** The last tile of the list, the highest tier, which is also the member's own. */
+    @Test
+    fun overviewLeadsToTheHighestTiersBenefits() {
+        overviewLeadsToTheBenefitsOf(3, "Globalist")
+    }
+
+    /**
+     * Walks from the overview to the member's tier, its benefits and all the tiers,
+     * then to the benefits of the [tier] whose tile is at [position].
+     */
+    private fun overviewLeadsToTheBenefitsOf(position: Int, tier: String) {
         ProfileScreens.signInMember()
         val main = ProfileScreens.openAccountTab(0)
         val overview = DataBindingUtil.getBinding<AccountOverviewBinding>(
@@ -110,27 +148,40 @@
         assertTrue(textsOf(own).toString(), textsOf(own).any { it.contains("Globalist") })
         // The benefits list lies within the screen, with its rows' height.
         val benefitList = own.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { benefitList.height > 0 })
+        // A list without rows can have a height too, so a row's words are waited for as well.
+        assertTrue("the benefits list shows no rows", waitUntil {
+            benefitList.height > 0 && textsOf(benefitList).any { it.isNotBlank() }
+        })
         val at = IntArray(2).also { benefitList.getLocationInWindow(it) }
-        assertTrue("list at ${at[1]} of ${own.height}", at[1] < own.height)
+        assertTrue("list at ${at[1]} of ${own.height}", at[1] in 0 until own.height)
 
         own.findViewById<View>(R.id.viewOtherBtn).performClick()
         assertTrue(waitUntil { ProfileScreens.fragments(benefits).any { it is ViewAllTiersFragmentV4 } })
         val all = ProfileScreens.shown<ViewAllTiersFragmentV4>(benefits).requireView()
         assertTrue(waitUntil { "Discoverist" in textsOf(all) })
         // The tiers show as their tiles, lowest first: member, discoverist, explorist, globalist.
-        tapTile(all.findViewById(R.id.recyclerView), 2)
-        assertTrue(waitUntil { ProfileScreens.fragments(benefits).lastOrNull() is TierBenefitsFragmentV4 })
+        tapTile(all.findViewById(R.id.recyclerView), position, tier)
+        assertTrue("tile $position leads to no benefits",
+            waitUntil { ProfileScreens.fragments(benefits).lastOrNull() is TierBenefitsFragmentV4 })
         val other = ProfileScreens.fragments(benefits).last().requireView()
-        assertTrue(textsOf(other).toString(), textsOf(other).any { it.contains("Explorist") })
+        // The member's own tier has the same name on both pages, so the page itself must be another.
+        assertFalse("tile $position leads to the page it came from", other === own)
+        assertTrue("$tier: ${textsOf(other)}", textsOf(other).any { it.contains(tier) })
     }
 
-    private fun tapTile(list: RecyclerView, position: Int) {
+    /** Taps the tile at [position], which must be in the list, show the [tier] and take the tap. */
+    private fun tapTile(list: RecyclerView, position: Int, tier: String) {
+        // A position outside the list never gets a row, however long the wait.
+        val tiles = list.adapter?.itemCount ?: 0
+        assertTrue("no tile $position among $tiles", position in 0 until tiles)
         // Laid out at a phone's width, as the screen draws it, so each tile has its row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
-        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(position) != null })
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("tile $position has no row",
+            waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        val tile = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("tile $position: ${textsOf(tile)}", textsOf(tile).any { it.contains(tier) })
+        assertTrue("tile $position takes no tap", tile.performClick())
     }
 }
